In a spaced sequence view, looking up the residue under an x coordinate gives -1 for any x inside the empty slot between two groups, so a pointer passing over a gap loses its residue. Callers should be able to ask for the nearer neighbouring residue instead. Gaps without a residue on both sides should still give -1, and existing lookups must behave exactly as today.

getResiduePosition turns x into a slot index by casting x / getPWidth() to an int. When the provider is spaced, it returns -1 as soon as that index modulo getSpaceDistance() + 1 equals getFirstSpace(). That is a sound answer for anyone asking whether a residue lies exactly at x. It is awkward for anyone following a pointer along the sequence, because the -1 carries no hint of which residues the gap sits between, and the caller would have to redo the spacing arithmetic to find out.

I want this to be a choice made per lookup, not a new default. The provider is built for alignment drawing with a spacing mode and for circular drawing with NO_SPACING, and some of those callers probably rely on -1 to mean that nothing is there. So the two-argument method keeps its signature and passes false to a three-argument form that holds the body. A constructor setting would be a poorer fit, since one provider may well serve both exact and forgiving lookups. The new form lives on this class only; code that holds just the PositionProvider type does not get it, which keeps other implementers untouched.

The arithmetic is small. In a gap slot, the number of earlier gaps is pos0 / (getSpaceDistance() + 1), so the offset of the residue to the right is pos0 minus that quotient, and the residue to the left is one less. The fractional part of x / getPWidth() decides between them: below 0.5 goes left, and exactly the middle or beyond goes right. Take a start of 0, an end of 30, distance 10, first space 10, position width 10 and scale 1. At x = 103 the slot is 10, so the present lines return -1; with snapping the right residue is 10, the fraction is about 0.3, and the answer is 9. At x = 107 the answer becomes 10. At x = 213 the slot is 21, the right residue is 20, and the answer is 19.

The outer edges need care. If the end position is 10 in that same setup, slot 10 is still a gap slot, but no residue follows it. Snapping its left half to 9 while its right half gives -1 would be odd, so I require a residue on both sides and return -1 otherwise. The same condition covers a gap slot ahead of the first residue. I read the bounds through getStartPosition() and getEndPosition(), because there are subclasses that override getEndPosition() and their end has to be respected.

The class comment and the comment on the gap check both state -1 for gaps without qualification, so they need adjusting. Tests should pin both halves and the exact middle of a gap, a second gap such as slot 21 so that the earlier-gap count is exercised, a trailing gap, a non-zero start, and the two-argument call still returning -1 inside a gap.

@@ -3,7 +3,8 @@
  * of width, measured from the start position. When spacingMode is not NO_SPACING, getCoordinate
  * inserts one empty slot every getSpaceDistance positions, offset by getFirstSpace. A coordinate
  * on a gap boundary is shifted by the render direction. getPosition inverts this mapping and
- * clamps to the range, while getResiduePosition returns -1 for gaps and out-of-range x.
+ * clamps to the range, while getResiduePosition returns -1 for gaps and out-of-range x, unless
+ * it is asked to snap a gap to the nearer of the two residues around it.
  */
 package com.zalvevio.api.clc.editors.graphics.sequence;
 
@@ -124,6 +125,19 @@
 	
 	@Override
 	public int getResiduePosition(double x, double scaleX) {
+		return getResiduePosition(x, scaleX, false);
+	}
+	
+	/**
+	 * Finds the residue at an x coordinate, optionally resolving gaps to a neighbouring residue.
+	 * 
+	 * @param x the x coordinate
+	 * @param scaleX the horizontal scale
+	 * @param snapGaps if true, an x inside a gap between two residues gives the nearer of them,
+	 *        and the right one from the middle of the gap on. If false, a gap gives -1.
+	 * @return the residue position, or -1 if there is no residue for x
+	 */
+	public int getResiduePosition(double x, double scaleX, boolean snapGaps) {
 
 		int pos;
 
@@ -136,9 +150,20 @@
 
 			if(isSpaced()) {
 				// A slot whose index modulo distance+1 equals the first space is a gap. With
-				// distance 10 and first space 10, slots 10 and 21 both return -1.
+				// distance 10 and first space 10, slots 10 and 21 are gaps, and both return -1
+				// unless snapping is asked for.
 				if(pos0 % (spacingMode.getSpaceDistance()+1) == spacingMode.getFirstSpace()) {
-					return -1;
+					if(!snapGaps) {
+						return -1;
+					}
+					// The residue right of the gap is found by leaving out the earlier gaps.
+					int right = getStartPosition().position + pos0
+							- pos0 / (spacingMode.getSpaceDistance()+1);
+					// Only a gap with a residue on both sides can be snapped.
+					if(right <= getStartPosition().position || right >= getEndPosition().position) {
+						return -1;
+					}
+					return x / getPWidth() - pos0 < 0.5 ? right - 1 : right;
 				}
 				pos0 -= (pos0 + spacingMode.getSpaceDistance() - spacingMode
 						.getFirstSpace())
